Files that belong to a registered app always show the icon of the app's executable, so in Explorer a document looks just like the program that opens it. A launcher without an icon of its own gives its files no useful icon at all. Let callers choose a separate icon file when they register an app and when they check its registration. Callers that choose none must get what they get today.

The icon of a ProgID comes from the `DefaultIcon` value that `expectedValues` builds, and that value is always the quoted `exePath` followed by `,0`. Neither `registerOpenableApp` nor `checkOpenableApp` has a parameter for another icon. The same path therefore serves as the command to run and as the picture for the files. That is acceptable for an executable with a suitable first icon. It is a poor fit when an app ships a document icon, or when `exePath` points to a script that holds no icon resource.

I add an optional `iconPath: Path? = null` as the last parameter of both public functions and pass it on to `expectedValues`, which uses `iconPath ?: exePath` for `DefaultIcon`. The alternative is a separate function that overwrites `DefaultIcon` after registration. It would leave `checkOpenableApp` expecting the executable's icon, so a correctly registered app with its own icon would never be reported as `FULL`. Since both functions take their values from `expectedValues`, extending that one map keeps writing and checking in agreement.

Take `exePath` as `C:\Apps\Editor\editor.exe`. Today `DefaultIcon` is `"C:\Apps\Editor\editor.exe",0`, whatever the caller would prefer. With `iconPath` set to `C:\Apps\Editor\document.ico`, the value becomes `"C:\Apps\Editor\document.ico",0`, while the command still starts `editor.exe`. Without `iconPath` the value is the same string as before, so registrations already in a user's registry still match. I keep the `,0` suffix in both cases: it selects the first icon of an executable or a library, and it is also valid for an `.ico` file, which holds a single icon. An icon index parameter would only help with libraries that hold several icons, and nothing here calls for that.

The caller has to pass the same `iconPath` to the check as to the registration. If an app is registered with `document.ico` and then checked without an icon, the expected and actual `DefaultIcon` differ and the result is not `FULL`. That is the right answer, because the registry does not hold what the caller asked about, and it also lets a caller notice that an icon has changed between builds. I state this in the KDoc of `checkOpenableApp`. I do not test whether the icon file exists, since `exePath` is not tested here either. `WindowsFileAssociationsUpdater` receives this class and probably calls both functions. The default value keeps such calls compiling with their present result, and passing a real icon from there is a separate step.

A test should register an app with an icon and pin the exact `DefaultIcon` string, along with a command that still names the executable. It should then expect `FULL` for a check with the same icon, and something other than `FULL` for a check with no icon or a different one. A last case without `iconPath` should pin the present value built from `exePath`.

@@ -24,14 +24,28 @@
   fun generateProgId(item: LocalFeedItem): String =
     "${item.applicationType}.${item.channelId}".filter { it.isLetterOrDigit() || it == '.' || it == '-' }.take(MAX_PROG_ID_LENGTH)
 
-  fun registerOpenableApp(progId: String, exePath: Path, argsForOpenWith: List<String>?, friendlyAppName: String) {
-    expectedValues(progId, exePath, argsForOpenWith, friendlyAppName).forEach { (key, value) ->
+  /** Files of the ProgID show the first icon of [iconPath], or that of [exePath] if no icon is given. */
+  fun registerOpenableApp(
+    progId: String,
+    exePath: Path,
+    argsForOpenWith: List<String>?,
+    friendlyAppName: String,
+    iconPath: Path? = null,
+  ) {
+    expectedValues(progId, exePath, argsForOpenWith, friendlyAppName, iconPath).forEach { (key, value) ->
       registry.writeValue(Win32Registry.Hive.HKCU, key.first, key.second, value)
     }
   }
 
-  fun checkOpenableApp(progId: String, exePath: Path, argsForOpenWith: List<String>?, friendlyAppName: String): OpenableAppRegistration {
-    val expected = expectedValues(progId, exePath, argsForOpenWith, friendlyAppName)
+  /** Takes the same [iconPath] as the registration: an app registered with another icon is not [OpenableAppRegistration.FULL]. */
+  fun checkOpenableApp(
+    progId: String,
+    exePath: Path,
+    argsForOpenWith: List<String>?,
+    friendlyAppName: String,
+    iconPath: Path? = null,
+  ): OpenableAppRegistration {
+    val expected = expectedValues(progId, exePath, argsForOpenWith, friendlyAppName, iconPath)
     val actual = expected.keys.associateWith { (key, name) -> registry.readValue(Win32Registry.Hive.HKCU, key, name) }
     return when {
       actual == expected -> OpenableAppRegistration.FULL
@@ -59,13 +73,19 @@
   fun notifyShellAboutChangedAssociations() = notifyShell()
 
   /** Registry values of a full registration: (key, value name) to value; the empty name is the key's default. */
-  private fun expectedValues(progId: String, exePath: Path, argsForOpenWith: List<String>?, friendlyAppName: String): Map<Pair<String, String>, String> {
+  private fun expectedValues(
+    progId: String,
+    exePath: Path,
+    argsForOpenWith: List<String>?,
+    friendlyAppName: String,
+    iconPath: Path?,
+  ): Map<Pair<String, String>, String> {
     val args = (argsForOpenWith ?: listOf("%1")).joinToString(" ") { if (it.contains(' ') || it == "%1") "\"$it\"" else it }
     return mapOf(
       ("$CLASSES\\$progId" to "") to friendlyAppName,
       ("$CLASSES\\$progId\\shell\\open" to "FriendlyAppName") to friendlyAppName,
       ("$CLASSES\\$progId\\shell\\open\\command" to "") to "\"$exePath\" $args",
-      ("$CLASSES\\$progId\\DefaultIcon" to "") to "\"$exePath\",0",
+      ("$CLASSES\\$progId\\DefaultIcon" to "") to "\"${iconPath ?: exePath}\",0",
     )
   }
 
